When a device with no output channels sends its channel reply without the OutChannel key, the whole reply is dropped and no event is posted. Subscribers never learn the channel count, current channel or UDN. Such a reply should still produce an event, with an empty channel list.

Today `action` reads `ChannelNum`, `CurrentChannel`, `OutChannel` and `DEVICE_UDN` with `getString`, all inside one try block that catches `JSONException`. A reply with no `OutChannel` key therefore throws before `postMsg` is reached, and the catch only prints a stack trace. Take the message {"ERROR":0,"ChannelNum":"0","CurrentChannel":"","DEVICE_UDN":"uuid-1"}: nothing is posted, although the count, current channel and UDN are all there. Sending `OutChannel` as an empty string already works, since "<Body></Body>" parses cleanly and `startDocument` attaches an empty list. So the gap is specific to the key being left out, which is a natural way for a device to report zero channels.

I want to make only `OutChannel` optional, using `optString("OutChannel", "")`. The other three keys stay mandatory, and a missing one still ends the call silently. They identify the device and its state, while the channel fragment is legitimately empty for a device with no channels. I also want a blank fragment, whether missing, empty or whitespace only, to skip the SAX pass and attach a fresh empty `ArrayList<ChannelInfo>` directly. That keeps the list non-null without building a parser just to read "<Body></Body>". The non-blank path still goes through `ParseXML.readXML` exactly as before.

The same example message will now post an `OutputChannel` with ChannelNum "0", CurrentChannel "", udn "uuid-1" and an empty channel list. A message whose `OutChannel` holds two `Channel` elements is handled as before, giving two entries. A JSON null value for `OutChannel` comes back from `optString` as the text "null". It is not blank, so it is parsed as "<Body>null</Body>", which holds no `Channel` element and also gives an empty list. The file header and the inline comment both say that any missing key means nothing is posted, so both must be corrected.

Tests should cover four cases. A reply without `OutChannel` posts an event with an empty, non-null list. A whitespace-only `OutChannel` does the same. A reply missing `DEVICE_UDN` still posts nothing. A reply with two channels still yields two filled entries.

@@ -2,7 +2,8 @@
  * Handles the device reply listing output channels: when ERROR is 0, the counts, current channel
  * and device UDN go into an OutputChannel. The OutChannel field holds XML fragments, which the
  * inner SAX parser turns into ChannelInfo entries on that same object before it is posted on the
- * app-wide EventBus. A non-zero ERROR or any missing JSON key ends the call with nothing posted.
+ * app-wide EventBus. A missing or blank OutChannel still posts the object with an empty channel
+ * list. A non-zero ERROR or any other missing JSON key ends the call with nothing posted.
  * An XML parse failure is only printed, and the object is still posted with whatever entries were
  * read.
  */
@@ -40,8 +41,8 @@
     @Override
     public void action(String msg) {
         try {
-            // A malformed message or any missing key read below throws JSONException, which is
-            // caught at the end, so nothing is posted.
+            // A malformed message or a missing ERROR, ChannelNum, CurrentChannel or DEVICE_UDN
+            // key throws JSONException, which is caught at the end, so nothing is posted.
             JSONObject obj = new JSONObject(msg);
             int errorCode = obj.getInt("ERROR");
             // Only a zero ERROR produces an event; other codes are dropped silently.
@@ -51,18 +52,25 @@
                 // elements parsed later.
                 String channelNum = obj.getString("ChannelNum");
                 String currentChannel = obj.getString("CurrentChannel");
-                String infoStr = obj.getString("OutChannel");
+                // OutChannel may be left out when the device has no channels; that still yields
+                // an event, with an empty channel list.
+                String infoStr = obj.optString("OutChannel", "");
                 outputChannel.setChannelNum(channelNum); // 频道数量
                 outputChannel.setCurrentChannel(currentChannel); // 当前频道
                 outputChannel.setUdn(obj.getString("DEVICE_UDN"));
-                // The fragment can hold several sibling Channel elements and XML needs one root,
-                // so it is wrapped; e.g. <Channel>..</Channel><Channel>..</Channel> becomes a
-                // single Body document.
-                String xmlString = "<Body>" + infoStr + "</Body>";
-                ParseXML parse = new ParseXML();
-                // Fills outputChannel's list in place; parse errors are caught inside readXML, so
-                // a bad fragment still reaches the post below.
-                parse.readXML(xmlString, outputChannel);
+                if (infoStr.trim().length() == 0) {
+                    // Nothing to parse, so attach an empty list directly.
+                    outputChannel.setChannelInfoList(new ArrayList<ChannelInfo>());
+                } else {
+                    // The fragment can hold several sibling Channel elements and XML needs one
+                    // root, so it is wrapped; e.g. <Channel>..</Channel><Channel>..</Channel>
+                    // becomes a single Body document.
+                    String xmlString = "<Body>" + infoStr + "</Body>";
+                    ParseXML parse = new ParseXML();
+                    // Fills outputChannel's list in place; parse errors are caught inside
+                    // readXML, so a bad fragment still reaches the post below.
+                    parse.readXML(xmlString, outputChannel);
+                }
 
                 postMsg(outputChannel);
             }
